The camera screen's test harness can only produce one sort of footage: a 320x240 clip at 30 frames a second with a tone. Every take, picked clip and recorder event assumes working sound, and granting the camera always grants the microphone too. Real galleries mix portrait, silent and faster clips, and a user can refuse the microphone. Tests should be able to choose picture size, frame rate and sound for takes and picked clips, mix kinds in one pick, and grant the camera alone. Sizes the encoder cannot take should fail clearly. Existing calls must behave as they do today.

The harness stands in for two sources of footage: the recorder, through take, and the photo picker, through pickClips. Both end in clip, and clip knows a single recipe. It asks ffmpeg for testsrc at 320x240 and 30 frames a second, adds a 440 Hz sine, and encodes to H.264 and AAC. The only thing a test can vary about the footage is the length, because length is the only thing about it that any of the three functions accepts.

That is a real gap for a screen which imports whatever a person has in the gallery. A portrait clip, a clip with no audio stream and a clip at 60 frames a second are all ordinary, and the code that joins such clips is probably where mistakes hide. With the present helpers a test cannot even set up the situation, short of writing its own ffmpeg call and its own picker result.

The recorder side has the same blind spot in a second form. The event helper always builds its AudioStats with AUDIO_STATE_ACTIVE. So even if a test wrote a silent file itself, the event that closes the recording would still claim that audio was running. CameraX reports AUDIO_STATE_DISABLED when a recording runs without audio, so the file and the event have to agree or the stand-in describes something the real recorder would not say.

The third piece is permissions. grantCamera hands out CAMERA and RECORD_AUDIO together, and the commonest reason for a silent take is a user who allowed the first and refused the second. I want that reachable through the same helper, as an option that defaults to today's grant. How the screen behaves with only the camera granted still has to be checked by whoever writes that test; the harness merely makes the state possible.

For the shape of it, I could add width, height, fps and sound as optional parameters to clip and repeat them on take. That falls apart at pickClips, which takes a vararg of lengths: options after the vararg would apply to every clip, and the interesting pick is precisely the mixed one. A small value that describes one clip solves this, since a vararg of those lets each clip differ. I call it TestClip, with length required and everything else defaulting to the present recipe.

I keep the forms that take plain seconds. The tests call clip(3.5, file) and event("finalize", file, 3.5), along with status events and a bare grantCamera(), and those must go on compiling and mean the same. So clip, take and pickClips each gain an overload for TestClip, with the Double form delegating to it, while event and grantCamera gain a trailing parameter whose default is true. A Double and a TestClip cannot be confused, so overload resolution stays plain.

An ordinary example first. clip(3.5, file) now passes testsrc=size=320x240:rate=30, then the sine input, then -t 3.5, the pixel format, libx264, aac, -shortest and the path. After the change it builds TestClip(3.5) and the arguments come out as the same strings in the same order, because the defaults are 320, 240, 30 and sound on. That matters to me more than neatness: existing tests should be fed the same kind of footage as before.

Now a mixed pick. Today pickClips(1.0, 2.0) produces picked0.mp4 and picked1.mp4, both landscape with a tone, and there is no call that makes the second one different. With the new form, pickClips(TestClip(1.0), TestClip(2.0, width = 240, height = 320, fps = 60, sound = false)) keeps the first as it was and asks for testsrc=size=240x320:rate=60 for the second, with no sine input at all. The uris, the registered streams and the picker result are put together as they are now.

Silence needs care in the ffmpeg call. Leaving out the sine input is what makes the file silent, but then the AAC codec option and -shortest have no purpose, so I replace them with -an, which states the intent. The length does not depend on -shortest here, because -t already bounds the output. I would rather have no audio stream than a stream of zeros: a file that lacks the stream is the harder case for anything that expects to map one. The path has to stay the last argument, as it is now, since that is the output ffmpeg writes.

For a silent take, TestClip(2.0, sound = false) goes through the same steps as any other: tap, fetch the file the controller names, write the clip, tap again, send the finalize event. The one difference is that take passes the clip's sound on to event, which then picks AUDIO_STATE_DISABLED. Having take do this, instead of trusting each test to remember it, keeps the file and the report consistent. The status branch benefits as well, because both branches share the same stats.

There is one trap in letting tests choose a size. The recipe encodes with yuv420p, where colour is stored at half resolution both ways, and libx264 rejects odd sides in that format. A test asking for 241x320 would get an encoder failure some distance from its cause. TestClip therefore checks that both sides are even and says so with the size in the message. The default 320x240 passes, so no existing call can trip over it.

I leave rotation metadata out. Phones often store portrait video as landscape frames with a rotation flag, and that deserves testing too, but the ffmpeg option for writing the flag differs between versions and I do not want the harness to depend on which one is installed. A clip whose frames really are 240x320 covers the portrait shape in a way that works everywhere. For the same reason the codecs stay fixed.

In grantCamera I keep the single grant of both permissions for the default path and grant only CAMERA when microphone is false. I do not actively deny RECORD_AUDIO. Robolectric treats a permission that was never granted as missing, so withholding it is enough at the start of a test. A test that first calls the plain form and then the narrower one would still hold both, which the comment should make clear by speaking of granting and nothing else.

What the tests should pin down next follows from this. A pick that mixes a plain clip with a silent portrait one should end with both shots in the strip, and a silent take should reach the saved plan as one with sound does. An odd size should be refused with the message that names it. The existing tests are themselves the check that the defaults hold, as they go through the old forms of every helper touched here.

@@ -43,6 +43,9 @@
  * where a test records, it removes the camera fragment and stands in for the device itself,
  * reporting the bind to the controller and sending the recorder's events as CameraX sends them,
  * for a clip that ffmpeg writes into the file the controller names.
+ *
+ * A length alone gives the plain test clip; a [TestClip] also chooses the picture and the sound,
+ * for takes without a microphone and for the mixed clips that a gallery holds.
  */
 abstract class MainScreen {
 
@@ -105,20 +108,33 @@
 
     /** One take from shutter to saved plan: ffmpeg writes [seconds] of video where the recorder would. */
     protected fun MainActivity.take(seconds: Double) {
+        take(TestClip(seconds))
+    }
+
+    /**
+     * One take of the clip that [spec] describes. A take without sound also ends as the recorder
+     * ends it when it runs without audio.
+     */
+    protected fun MainActivity.take(spec: TestClip) {
         tapShutter()
         val file = controller.recordFile.value ?: error("the shutter started no recording")
-        clip(seconds, file)
+        clip(spec, file)
         tapShutter()
-        controller.onRecordEvent(event("finalize", file, seconds))
+        controller.onRecordEvent(event("finalize", file, spec.seconds, spec.sound))
     }
 
     /** Hands clips to the controls fragment as the photo picker's result. */
     protected fun MainActivity.pickClips(vararg seconds: Double) {
+        pickClips(*seconds.map { TestClip(it) }.toTypedArray())
+    }
+
+    /** Hands clips of any kind to the controls fragment, mixed as a gallery mixes them. */
+    protected fun MainActivity.pickClips(vararg specs: TestClip) {
         requireViewById<View>(R.id.btn_gallery).performClick()
         val request = shadowOf(this).nextStartedActivityForResult ?: error("no picker")
         shadowOf(this).nextStartedActivity
-        val uris = seconds.mapIndexed { i, s ->
-            val file = clip(s, File(app.cacheDir, "picked$i.mp4"))
+        val uris = specs.mapIndexed { i, spec ->
+            val file = clip(spec, File(app.cacheDir, "picked$i.mp4"))
             Uri.parse("content://media/picker/0/$i").also { uri ->
                 shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
             }
@@ -127,6 +143,24 @@
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * What a test clip holds: [seconds] of picture, [width] by [height] at [fps] frames a second,
+     * with a tone unless [sound] is off. The defaults make the plain clip that most tests want.
+     */
+    class TestClip(
+        val seconds: Double,
+        val width: Int = 320,
+        val height: Int = 240,
+        val fps: Int = 30,
+        val sound: Boolean = true,
+    ) {
+        init {
+            require(width % 2 == 0 && height % 2 == 0) {
+                "a yuv420p clip needs even sides, not ${width}x$height"
+            }
+        }
     }
 
     /** The strip's touch callback, as the item touch helper drives it. */
@@ -145,13 +179,17 @@
         return rv.findViewHolderForAdapterPosition(position) ?: error("no cell at $position")
     }
 
-    /** A recorder event built the way CameraX builds it (its factories are package-private). */
-    protected fun event(kind: String, file: File, seconds: Double): VideoRecordEvent {
+    /**
+     * A recorder event built the way CameraX builds it (its factories are package-private). With
+     * [sound] off it reports audio as disabled, as the recorder does when it runs without audio.
+     */
+    protected fun event(kind: String, file: File, seconds: Double, sound: Boolean = true): VideoRecordEvent {
         fun method(type: Class<*>, name: String, vararg params: Class<*>) =
             type.getDeclaredMethod(name, *params).apply { isAccessible = true }
+        val audioState = if (sound) AudioStats.AUDIO_STATE_ACTIVE else AudioStats.AUDIO_STATE_DISABLED
         val audio = method(AudioStats::class.java, "of", Int::class.javaPrimitiveType!!, Throwable::class.java,
             Double::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
-            .invoke(null, AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L)
+            .invoke(null, audioState, null, 0.0, 0L)
         val stats = method(RecordingStats::class.java, "of", Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!,
             AudioStats::class.java).invoke(null, (seconds * 1e9).toLong(), file.length(), audio)
         val options = FileOutputOptions.Builder(file).build()
@@ -165,18 +203,28 @@
         } as VideoRecordEvent
     }
 
-    protected fun grantCamera() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /** Grants the camera, and with it the microphone unless [microphone] is off. */
+    protected fun grantCamera(microphone: Boolean = true) {
+        if (microphone) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
     }
 
     companion object {
         /** A test clip made by ffmpeg: [seconds] of 30 fps H.264 video with a tone. */
-        fun clip(seconds: Double, into: File): File {
+        fun clip(seconds: Double, into: File): File = clip(TestClip(seconds), into)
+
+        /** The clip that [spec] describes, made by ffmpeg; without sound it has no audio stream at all. */
+        fun clip(spec: TestClip, into: File): File {
             into.parentFile?.mkdirs()
+            val tone = if (spec.sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyArray<String>()
+            val toneCodec = if (spec.sound) arrayOf("-c:a", "aac", "-shortest") else arrayOf("-an")
             return Media.ffmpeg(
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "$seconds", "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", "-c:a", "aac", "-shortest", into.path,
+                "-f", "lavfi", "-i", "testsrc=size=${spec.width}x${spec.height}:rate=${spec.fps}",
+                *tone, "-t", "${spec.seconds}", "-pix_fmt", "yuv420p",
+                "-c:v", "libx264", *toneCodec, into.path,
             )
         }
     }
